Image upload can only be started from an activity, while GET and POST requests can also be started from a fragment and are bound to that fragment's lifecycle. A fragment that wants to upload a picture has to borrow its host activity. The upload then keeps running and calls back after the fragment is gone. Fragments should be able to upload pictures directly, with the same request contents as today.

At present, onPost and onGet each come in two forms, one taking an RxAppCompatActivity and one taking an RxFragment. Each form hands the service call to the matching private setSubscribe, which composes bindToLifecycle from that component. uploadPic exists only in the activity form. It builds every multipart piece inline: the picFile part, the type, the userFlag of "1", token, username and branch number taken from Constant.getAdmin() only when picType is "2", the "Android" platform and the fixed version string. It then passes them by position into getService().uploadPic and subscribes through the activity overload. A fragment caller has no matching entry. It would have to cast its host to RxAppCompatActivity, and the observer would then live as long as the activity rather than the fragment.

The gap is only the entry point. How the request is built must not change, because the server depends on those part names and on their positional order. So I move the construction into one private helper that takes the file and picType and returns the Observable from getService().uploadPic. Both public overloads then just call setSubscribe with their own component. I could copy the whole body into a fragment overload, but that would give two copies of the positional argument list, and the doc comment already warns how fragile that list is. One builder keeps the admin-dependent fields and the version string in a single place.

The helper returns Observable<?>. I don't want to depend on the exact element type the service method declares. setSubscribe is generic in T, so capture conversion lets the wildcard through unchanged. The existing activity method keeps its exact signature and DefaultObserver<BaseBean> parameter, so the current calls pass an RxAppCompatActivity and resolve to it just as before. RxFragment and RxAppCompatActivity are unrelated types, so overload resolution is as unambiguous as it already is for onPost and onGet. The request bodies are still built eagerly inside the public call, before subscribing, exactly as now. A missing file therefore still fails at the same moment.

Two examples. First, an activity calls uploadPic with a file and picType "2". Today that sends picFile plus the admin token, username and branch number, with userFlag "1", "Android" and "9.1.200801". After the change the same call produces the identical request through the helper. Second, a fragment calls uploadPic(this, file, "1", observer). Today this does not compile. After the change it sends picFile with type "1" and empty strings for token, username and branch number, and the subscription is disposed when the fragment's lifecycle ends.

The doc comment above the construction needs a small fix: it now describes building the call, not sending it. A test should check that both overloads produce the same parts for a given picType, with the admin fields filled only for "2". It should also check that the fragment variant stops delivering after the fragment is destroyed. The static state the test suite resets for this class is unaffected, because no new fields are introduced.

@@ -124,11 +124,11 @@
     }
 
     /**
-     * Sends the image as a multipart part named picFile; token, username and branch number come
+     * Builds the upload call: the image goes as a multipart part named picFile; token, username and branch number come
      * from Constant.getAdmin() only when picType is "2" and are empty strings otherwise. Arguments
      * are passed by position, so userFlag fills the part named platform in OpickService.
      */
-    public static void uploadPic(RxAppCompatActivity activity, File imageFile, String picType, DefaultObserver<BaseBean> s) {
+    private static Observable<?> buildUploadPic(File imageFile, String picType) {
         //创建带有图片类型的requestBody
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpg"), imageFile);
         //创建图片文件的表单部分
@@ -140,8 +140,23 @@
         RequestBody branchNo = RequestBody.create(MediaType.parse("text/plain"), ("2".equals(picType) ? Constant.getAdmin().getBranchNo() : ""));
         RequestBody mobilePlatform = RequestBody.create(MediaType.parse("text/plain"), "Android");
         RequestBody version = RequestBody.create(MediaType.parse("text/plain"), "9.1.200801");
-        setSubscribe(activity, getService().uploadPic(RequestsURL.uploadPic(),
-                type, multiPart, token, userFlag, username, branchNo, mobilePlatform, version), s);
+        return getService().uploadPic(RequestsURL.uploadPic(),
+                type, multiPart, token, userFlag, username, branchNo, mobilePlatform, version);
+    }
+
+    /**
+     * Uploads from an activity; the subscription ends with the activity's lifecycle.
+     */
+    public static void uploadPic(RxAppCompatActivity activity, File imageFile, String picType, DefaultObserver<BaseBean> s) {
+        setSubscribe(activity, buildUploadPic(imageFile, picType), s);
+    }
+
+    /**
+     * Uploads from a fragment with the same request contents; the subscription ends with the
+     * fragment's lifecycle instead of its host activity's.
+     */
+    public static void uploadPic(RxFragment fragment, File imageFile, String picType, DefaultObserver<BaseBean> s) {
+        setSubscribe(fragment, buildUploadPic(imageFile, picType), s);
     }
 
     public static void onGet(RxAppCompatActivity activity, String url, DefaultObserver s) {
